The verify button on the phone-check screen does not reflect whether a lookup can start. On opening, its state comes from the layout alone, not from the agreement checkbox. It stays enabled for numbers that can never pass, and the user only learns this from a toast after tapping. Once a request is under way, nothing stops a second tap from sending another one, and the number can still be edited. The button should be usable only when the agreement is checked, the number is well-formed and no lookup is pending. A pending lookup should be visible, and the screen should recover after a failure.

Today the verify button's enabled state is touched in one place only. That is the checkbox branch of onClick, which enables it when registerAgreementCheckbox is checked and disables it otherwise. initView calls setClickable(true) on the button and never setEnabled. So until the user first clicks the checkbox, whatever the layout declares wins, even if the box starts unchecked. The agreement gate therefore only holds after the user has touched the box once.

The phone number plays no part in the button state at all. Validation happens only inside getCheckCodeRunnabe, after the tap has been posted. There the trimmed text is matched against the pattern, and a failure shows "手机号码格式有误,不能获取验证码" and moves focus back to the field. A user typing 12812345678 gets an enabled button and only finds the problem after tapping. The second digit 2 is not in the bracket class, so the match fails.

The third gap is concurrency with the network call. runRunable removes any queued copy before posting, and its own comment says that a request already sent is unaffected. So a tap, a pause until the runnable has run and HttpTask has been executed, and then a second tap give a second BAccountRegister request. Both success handlers would then start an activity and call finish. During that window the number field also stays editable. The success handler forwards the phoneNo field captured when the runnable ran, so the number sent to RegisterActivity can differ from what the screen shows.

I want one rule for the button: enabled exactly when the agreement is checked, the trimmed field text matches the phone pattern, and no lookup is waiting for an answer. A single method computes this, and every event that can change one of the three inputs calls it. That means a checkbox click, a text change, a lookup starting and a lookup failing, plus once at the end of initView so the first frame is already right. I prefer this to patching each event with its own setEnabled call. The current checkbox branch shows how such scattered logic drifts: it knows nothing about the number, and it would re-enable the button in the middle of a lookup.

The pattern has to be shared between the button logic and the runnable, or the two could disagree. I pull the existing expression into a constant and route both checks through a small validity helper. I keep the expression exactly as it is, character for character. Changing which numbers count as valid is a separate decision, and the server side probably expects what the client accepts today. The runnable keeps its own check and its toast. The button should normally make that path unreachable, but the runnable reads the text when it runs, not at tap time, so a last check there costs nothing.

For the number I add a TextWatcher on mEditUserPhoneNo. In afterTextChanged it recomputes the button state and gives inline feedback through setError. An error on every keystroke would be noise, because a half-typed number is not wrong yet. So the error appears only once the trimmed text has at least 11 characters and still fails the pattern, and in every other case it is cleared. With 1381234567 (ten digits) there is no error and the button stays disabled. With 13812345678 and the box checked the error clears and the button enables. With 12812345678 the field shows "手机号码格式有误" and the button stays disabled.

For the pending state I add a boolean flag. A setter sets it, locks or unlocks the number field, and refreshes the button. While the flag is set, the button shows a busy label, "查询中...". When the flag clears, the button gets back the label the layout gave it, which initView stores before anything can change it. I store the original text rather than hard-coding a label, so whatever the layout says stays the source of truth.

The flag is set inside the runnable, right after validation passes and before the request is built. That is the moment a request becomes inevitable. Setting it in runRunable instead would leave the flag stuck if validation then failed, because that path returns without any network callback to clear it. The flag is cleared in onFailure, before the existing log and toast, so the user sees the error with an unlocked field and an enabled button, provided the box is still checked. onSuccess leaves the flag alone. Every branch there starts the next activity and calls finish, so re-enabling controls on a screen that is going away would only flash the old label.

Duplicate requests get two guards. runRunable returns early while the flag is set, so a tap during a lookup posts nothing. The runnable itself also returns at the top while the flag is set. That second guard covers a copy posted in the short gap before the button turned disabled. Both tests run on the main thread: mhandler is created during construction, and HttpTask probably delivers its callbacks on the UI thread as well. The plain boolean needs no synchronisation on that basis, but it is worth confirming for HttpTask's callback thread. I update runRunable's comment, since "a request that has already been sent is unaffected" would no longer be true.

The checkbox branch in onClick becomes a single call to the shared update. The comment above it still explains that a CheckBox click listener runs after the toggle, and it now says the state is recomputed together with the number and the lookup flag. Unchecking the box during a lookup keeps the button disabled. If the lookup then fails, the refresh after the flag clears still sees the unchecked box and leaves the button disabled, which is the rule.

The file header and the class comment also need a sentence each. The header should say when the button is enabled and that the field locks while a lookup waits. The class comment should mention the watcher next to the click listeners, because onClick is no longer the only thing driving the button.

Some things deliberately stay as they are. The success handler's routing on HouseID and the extra keys, including ".CUSTEOMER_NAME", are untouched, as are confirm(), cancel() and the request built through getShortcutReqData. runRunable keeps its name and public signature, so anything outside that calls it still compiles. It simply does nothing while a lookup is pending. The agreement text click still opens CommonWebView with the same extras. The new imports are Editable and TextWatcher from android.text, next to the existing android.os imports. Everything else the helpers call comes from TextView, EditText and CheckBox, which are already in use.

One edge case is a number prefilled by the layout or restored by the framework. The initial update in initView runs after the watcher is registered, so a restored valid number together with a restored checked box enables the button straight away. Restoration after onCreate would fire the watcher anyway. An empty field gives a disabled button and no error. Surrounding spaces are trimmed in both the watcher and the button rule, just as the runnable already trims, so " 13812345678 " counts as valid everywhere.

A test should pin down the initial state with the box unchecked (disabled) and checked with an empty field (disabled). It should check that a valid number with the box checked enables the button, and that an 11-character invalid number shows the error while a 10-digit prefix does not. After a tap, the button should be disabled with the busy label, the field should be disabled, and a second runRunable should not execute a second HttpTask. After a simulated failure, the label should be back, the field enabled, and the button enabled only if the box is still checked.

@@ -5,12 +5,17 @@
  * handler opens either RegisterActivity with the number or RegisterShortCutActivity with the house
  * details, then finishes this screen. The house fields are filled by that handler and read again
  * by confirm(), so confirm() only carries real values after a successful lookup.
+ * The verify button is only enabled while the agreement is checked, the number in the field has
+ * the expected format and no lookup is waiting for an answer; while one is waiting the button
+ * shows a busy label and the number field is locked.
  */
 package cn.gallevel.bbfowner.activity.userinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +39,8 @@
 /**
  * Acts as its own click listener for the verify button, the agreement checkbox and the agreement
  * text, which onClick tells apart by view id, and as the dialog listener whose confirm() reuses
- * the stored house data.
+ * the stored house data. A text watcher on the number field keeps the verify button state in step
+ * with what is typed.
  */
 public class VerifyActivity extends BaseActivity implements View.OnClickListener, BaseActivity.OnDialogListener {
     private static final String TAG = "RegisterActivity";
@@ -43,6 +49,20 @@
     private CheckBox registerAgreementCheckbox;
     private TextView registerAgreementContent;
     private TitleBar mTitleBar;
+    /**
+     * Format a number must have before a lookup is sent: 11 digits starting with 1. The button
+     * state and the runnable both test against it, so they never disagree.
+     */
+    private static final String PHONE_PATTERN = "^1[3|4|5|6|7|8|9][0-9]\\d{8}$";
+    /**
+     * True from the moment a lookup request is sent until its failure handler runs. The success
+     * handler leaves it set because it finishes this screen.
+     */
+    private boolean mLookupRunning;
+    /**
+     * The label the layout gives the verify button, restored when a lookup ends.
+     */
+    private CharSequence mVerifyLabel;
     /**
      * Trimmed number last read by the runnable; the success handler forwards it to
      * RegisterActivity.
@@ -79,8 +99,34 @@
         mBtnUserVertify = (Button) findViewById(R.id.a_btn_user_verify);
         mBtnUserVertify.setClickable(true);
         mBtnUserVertify.setOnClickListener(this);
+        mVerifyLabel = mBtnUserVertify.getText();
         registerAgreementCheckbox.setOnClickListener(this);
         registerAgreementContent.setOnClickListener(this);
+        mEditUserPhoneNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString().trim();
+                // Only complain once the number is long enough to be complete; a half-typed
+                // number is not an error yet.
+                if (input.length() >= 11 && !isPhoneNoValid(input)) {
+                    mEditUserPhoneNo.setError("手机号码格式有误");
+                } else {
+                    mEditUserPhoneNo.setError(null);
+                }
+                updateVerifyButton();
+            }
+        });
+        // The layout decides the initial checkbox state and any prefilled number; the button
+        // follows both from the start instead of waiting for the first checkbox click.
+        updateVerifyButton();
     }
 
     @Override
@@ -111,13 +157,10 @@
 
             case R.id.register_agreement_checkbox:
 
-                // A CheckBox click listener runs after the box has toggled, so the verify button
-                // is enabled exactly while the agreement is checked.
-                if (!registerAgreementCheckbox.isChecked()) {
-                    mBtnUserVertify.setEnabled(false);
-                } else {
-                    mBtnUserVertify.setEnabled(true);
-                }
+                // A CheckBox click listener runs after the box has toggled, so the button state
+                // is recomputed from the new agreement state together with the number and any
+                // running lookup.
+                updateVerifyButton();
 
                 break;
 
@@ -145,16 +188,24 @@
     Runnable getCheckCodeRunnabe = new Runnable() {
         @Override
         public void run() {
+            // A copy posted just before the button was disabled must not send a second request.
+            if (mLookupRunning) {
+                return;
+            }
             // Read when the posted runnable runs, not at tap time.
             phoneNo = mEditUserPhoneNo.getText().toString().trim();
-            // The pattern requires 11 digits starting with 1. For example, 13812345678 passes: 1,
-            // then 3 from the bracket class, then 8, then eight more digits. Anything else shows a
-            // toast, moves focus back to the field and sends nothing.
-            if (!phoneNo.matches("^1[3|4|5|6|7|8|9][0-9]\\d{8}$")) {
+            // PHONE_PATTERN requires 11 digits starting with 1. For example, 13812345678 passes:
+            // 1, then 3 from the bracket class, then 8, then eight more digits. Anything else
+            // shows a toast, moves focus back to the field and sends nothing. The button is
+            // normally disabled for such numbers, so this is the last check before sending.
+            if (!isPhoneNoValid(phoneNo)) {
                 toastShow("手机号码格式有误,不能获取验证码", Toast.LENGTH_SHORT);
                 mEditUserPhoneNo.requestFocus();
                 return;
             }
+
+            // From here a request goes out: lock the field and the button until it answers.
+            setLookupRunning(true);
 
             HttpTaskReq reqData = new HttpTaskReq<BAccountRegister>();
             BAccountRegister register = new BAccountRegister();
@@ -205,8 +256,10 @@
 
                         @Override
                         public void onFailure(Error error) {
-                            // On failure the screen stays open and shows the error text, so verify
-                            // can be tapped again.
+                            // On failure the screen stays open and shows the error text; the
+                            // number field unlocks and verify can be tapped again as long as the
+                            // agreement is still checked.
+                            setLookupRunning(false);
                             Log.i(TAG, "go into mTaskGetCheckCode onFailture error===" + error);
                             toastShow(error.getMessage(), Toast.LENGTH_SHORT);
                         }
@@ -220,15 +273,51 @@
 
     /**
      * Removing before posting keeps at most one copy queued when verify is tapped repeatedly. A
-     * delay of 0 still defers the run to a later pass of the main loop. A request that has already
-     * been sent is unaffected.
+     * delay of 0 still defers the run to a later pass of the main loop. While a request is already
+     * waiting for its answer nothing is posted; the runnable checks the same flag in case a copy
+     * was queued just before the request went out.
      */
     public void runRunable() {
+        if (mLookupRunning) {
+            return;
+        }
         if (mhandler != null) {
             mhandler.removeCallbacks(getCheckCodeRunnabe);
             mhandler.postDelayed(getCheckCodeRunnabe, 0 * 1000);
         }
 
+    }
+
+    /**
+     * True when the given number has the format the lookup accepts.
+     */
+    private boolean isPhoneNoValid(String number) {
+        return number != null && number.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Marks a lookup as started or ended and refreshes the controls that depend on it. While a
+     * lookup runs the number field is locked, so the number the success handler forwards is the
+     * one still on screen.
+     */
+    private void setLookupRunning(boolean running) {
+        mLookupRunning = running;
+        mEditUserPhoneNo.setEnabled(!running);
+        updateVerifyButton();
+    }
+
+    /**
+     * Enables the verify button only while the agreement is checked, the field holds a number in
+     * the expected format and no lookup is running, and swaps its label for a busy text while a
+     * lookup runs.
+     */
+    private void updateVerifyButton() {
+        String input = mEditUserPhoneNo.getText().toString().trim();
+        boolean ready = registerAgreementCheckbox.isChecked()
+                && !mLookupRunning
+                && isPhoneNoValid(input);
+        mBtnUserVertify.setEnabled(ready);
+        mBtnUserVertify.setText(mLookupRunning ? "查询中..." : mVerifyLabel);
     }
 
     /**
